The folder picker can only choose a folder that already exists. If someone wants to put something in a new folder, they have to leave the app, make the folder elsewhere and come back. This comes up when choosing where a device folder goes or where music is loaded from. Folder mode should let the user create a subfolder of the folder they are looking at, without closing the picker. They should land inside it so they can confirm it right away. Bad names and failed creations should be explained, not silently ignored. File mode should stay exactly as it is.

Today `show` builds a single `AlertDialog` around a `ListView`. In dir mode it gets a negative button and a positive "Escolher esta pasta" button. The positive button hands `cwd[0]` to the callback. Navigation happens entirely through row taps. The up row (a null entry in `items`) moves to the parent, and a directory row moves into that directory. Each move calls `refresh`, which rebuilds `items` and the adapter and retitles the dialog with the absolute path. Nothing in the dialog writes to the file system. The only folders reachable are the ones `Fs.list` returns, plus parents through the up row.

Dir mode is used by the music app to pick a folder to load, and by the archive app and the desktop surface as one of their entry points. In all of these, wanting a fresh folder is ordinary. The picker is the app's own file UI, built only on `java.io`, so there is probably no other place inside the app to make one. The gap belongs to this class, not to the callers.

The natural home for the action is a third dialog button, the neutral one, shown only when `dirMode` is set. There is a catch. Any click listener given to `AlertDialog.Builder` dismisses the dialog after it runs, so a builder-level listener would close the picker the moment the user asked for a new folder. I therefore register the neutral button with a null listener on the builder. After `dlg.show()`, I fetch it with `dlg.getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. `getButton` returns null before the dialog is shown, which is why the wiring has to come after `show()` rather than next to the builder calls.

I considered an extra row such as "+ nova pasta" at the top of the list. That would break the simple rule that `items[i]` is either a `File` or null for the up row, and the click handler would need a third sentinel. A button keeps the list model untouched and matches how the confirm button is already offered.

The neutral button opens a small second dialog with an `EditText`. On OK, the name is trimmed and checked. It must not be empty, must not be "." or "..", and must contain no '/' or NUL, so the new folder can only be a direct child of `cwd[0]`. Next, `new File(cwd[0], name)` is tested with `exists()`, so an existing file or folder of that name gives its own message instead of a vague failure. Finally `mkdir()` runs, and a false result, for example in a read-only place, produces a third message. Each failure is reported with a short `Toast` and leaves `cwd[0]` where it was. On success, `cwd[0]` becomes the new folder and `refresh` runs. The title then shows the new path, the list shows only the up row, and the user can press "Escolher esta pasta" immediately. I use `mkdir` rather than `mkdirs` because the separator check already rules out nested paths, and `mkdirs` would hide that intent.

The prompt needs a context for its builder, its `EditText` and its toasts. I pass the same `ctx` that `show` received. I mark that parameter final in the file's usual style so the anonymous listener can use it. The helper takes `cwd` and `refresh` as arguments, so it works on the very array and runnable the picker already shares between its listeners, without any new state. The new strings go through `Tr.t` like the existing labels. The header comment and the class javadoc gain a mention of folder creation, and `EditText` and `Toast` need imports.

A few examples. Suppose the picker is open in /sdcard/Music. Today the user sees the up row and the existing subfolders, and the only ways out are to pick one of those or cancel. Under the new lines, they press "Nova pasta" and type " Rock ". The name trims to "Rock", /sdcard/Music/Rock is created, and the dialog retitles to /sdcard/Music/Rock with just ".. (subir)" listed. Confirming returns that folder to the callback, so the music app's `loadFolder` receives it. If the user types "a/b" instead, the name is rejected with the invalid-name toast, no folder is created, and the title still reads /sdcard/Music. Typing "Rock" a second time after going back up to /sdcard/Music hits the exists check.

File mode is unaffected. The neutral button is only added inside `if (dirMode)`, and the post-show wiring is guarded the same way, so `getButton` is never asked for a button that does not exist. `match`, the row building and the click handling are untouched. Every `Pick.file` caller therefore lists and returns exactly what it does now. The `Pick.file` and `Pick.dir` signatures and the `Cb` interface stay as they are.

Tests should cover a few things. The neutral button is present in dir mode and absent in file mode. Pressing it leaves the picker open. A valid name creates the folder and moves `cwd[0]` into it, with the title matching. Empty, ".", "..", slash-containing and already-existing names leave the file system and `cwd[0]` unchanged. A failed `mkdir` in a non-writable folder reports a message and leaves the picker usable. It is also worth checking that the separator check rejects "../x", so the picker can never create outside the open folder.

@@ -1,6 +1,7 @@
 /*
  * Modal folder browser in an AlertDialog: file mode returns the first file tapped that passes the
- * extension filter, and dir mode returns the folder open when its confirm button is pressed. show
+ * extension filter, and dir mode returns the folder open when its confirm button is pressed; dir
+ * mode can also create a subfolder of the open folder and move into it without closing. show
  * keeps the current folder in a one-element array and a list of File entries parallel to the
  * adapter rows, and the refresh runnable rebuilds both each time navigation changes the folder.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
  * Seletor de arquivo/pasta dentro do app, só com java.io (File, Environment).
  *
  * - Pick.file(ctx, start, extsOuNull, cb): lista pastas e arquivos que casam; null = todos.
- * - Pick.dir(ctx, start, cb): navega e confirma pastas.
+ * - Pick.dir(ctx, start, cb): navega, cria subpastas e confirma pastas.
  */
 final class Pick {
     interface Cb { void picked(File f); }
@@ -35,7 +38,7 @@
         show(ctx, start, null, true, cb);
     }
 
-    private static void show(Context ctx, File start, final String[] exts, final boolean dirMode, final Cb cb) {
+    private static void show(final Context ctx, File start, final String[] exts, final boolean dirMode, final Cb cb) {
         // A start that is null or not a directory falls back to the external storage root.
         final File[] cwd = {start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory()};
         // items[i] is the File behind adapter row i; null marks the go-up row.
@@ -49,6 +52,9 @@
         // moment.
         if (dirMode) b.setPositiveButton(Tr.t("Escolher esta pasta"),
                 new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { cb.picked(cwd[0]); } });
+        // Dir mode also offers a button that creates a subfolder of the open one. Its listener is
+        // attached after show() because a builder listener would close the picker.
+        if (dirMode) b.setNeutralButton(Tr.t("Nova pasta"), null);
         final AlertDialog dlg = b.create();
         final Runnable refresh = new Runnable() { public void run() {
             items.clear();
@@ -80,6 +86,41 @@
         // The list and title are filled before the dialog is shown.
         refresh.run();
         dlg.show();
+        if (dirMode) dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { newFolder(ctx, cwd, refresh); }
+        });
+    }
+
+    /**
+     * Asks for a name and creates that folder inside cwd[0]; on success the picker moves into it
+     * and relists. Failures leave cwd[0] unchanged and are explained in a toast.
+     */
+    private static void newFolder(final Context ctx, final File[] cwd, final Runnable refresh) {
+        final EditText name = new EditText(ctx);
+        name.setSingleLine(true);
+        new AlertDialog.Builder(ctx).setTitle(Tr.t("Nova pasta")).setView(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        String n = name.getText().toString().trim();
+                        if (!validName(n)) { toast(ctx, Tr.t("Nome de pasta inválido")); return; }
+                        File f = new File(cwd[0], n);
+                        if (f.exists()) { toast(ctx, Tr.t("Já existe um item com esse nome")); return; }
+                        if (!f.mkdir()) { toast(ctx, Tr.t("Não foi possível criar a pasta")); return; }
+                        cwd[0] = f;
+                        refresh.run();
+                    }
+                }).show();
+    }
+
+    /** Rejects empty names, the . and .. entries and anything holding a separator or NUL. */
+    private static boolean validName(String n) {
+        if (n.length() == 0 || n.equals(".") || n.equals("..")) return false;
+        return n.indexOf('/') < 0 && n.indexOf('\0') < 0;
+    }
+
+    private static void toast(Context ctx, String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
